The market sales statistics screen spreads one piece of knowledge across several spots. Which position is dealer, product or customer lives only in bare index numbers that the titles array and the fragment switch must both follow by convention. The page index is needlessly wrapped with a modulo. A tab listener repeats the page switching the tab-to-pager link already does. Page construction is buried inside the anonymous adapter. I want this page setup simplified and the position-to-page mapping named in one place, with no visible change in tabs, labels or paging.

Today the activity builds its pager in one long block inside initView. The anonymous FragmentPagerAdapter holds getPageTitle, getItem and getCount. getItem contains a three-case switch that builds the dealer, products or customer fragment and hands each one a title from mTitle by literal index. Right after the adapter, the TabLayout is linked with setupWithViewPager, and then a hand-written OnTabSelectedListener calls vpPager.setCurrentItem(tab.getPosition()) on selection. Its other two callbacks are empty.

The main awkwardness is that the meaning of each position is spread over bare numbers. The comment above mTitle has to explain that index 0 is dealer, 1 product and 2 customer "matching the cases in getItem". The switch then repeats 0, 1 and 2 as case labels and again as mTitle[0], mTitle[1] and mTitle[2]. So one fact is written out three times and kept consistent only by a comment. I want to give the three positions names, PAGE_DEALER, PAGE_PRODUCTS and PAGE_CUSTOMER. Then the switch labels and the title lookups both use the same names, and the comment on mTitle only has to say that the array order follows those constants. I keep mTitle itself as it is, package-private and with the same contents and order, because the tab labels and getCount depend on it.

Second, both getPageTitle and the switch compute position % mTitle.length. getCount returns mTitle.length, so the adapter is only ever asked about positions 0 through 2, and the modulo never changes a value. For position 1 the present code takes 1 % 3 = 1, builds a FranchiseSaleReportProductsFragment and gives it "按商品". Without the modulo, position 1 is PAGE_PRODUCTS and gives the same fragment with the same title. For position 2, getPageTitle returns "按客户" either way. The modulo only suggests that positions could wrap around, which this adapter never does, so I drop it in both places.

Third, I move the switch out of the anonymous adapter into a private method, createPageFragment(int position). getItem then becomes a single delegation. This keeps the adapter down to the three methods the pager contract needs and puts page construction next to the constants it switches on. I considered a table of fragment classes built by reflection, or one shared setTitle call after the switch. The three fragments are separate classes, and each setTitle is called on its own concrete type. I don't want to assume they share a base type that exposes setTitle, so the per-case construction stays explicit and only the duplicated index knowledge goes.

The default branch stays as return null. It is unreachable for the same reason the modulo was pointless, and turning it into a thrown exception would change behaviour the task does not ask to change. I also keep the title lookup inside each case as mTitle[PAGE_…] rather than reading mTitle[position] before the switch. Reading it up front would index the array before the default branch could ever be taken, and a stray position would fail in a different way than today.

Fourth, the OnTabSelectedListener is redundant. TabLayout.setupWithViewPager already registers its own tab-selected listener that moves the pager to the tapped tab's position. When the user taps the third tab now, the built-in listener calls setCurrentItem(2), and then the hand-written one calls setCurrentItem(2) again, which does nothing because the pager is already there. After removing it, the same tap still lands on page 2 through the built-in path. Swiping keeps updating the selected tab through the page-change listener that setupWithViewPager installs. The empty onTabUnselected and onTabReselected methods go with it, since they did nothing.

There is one subtlety. The hand-written listener was added after setupWithViewPager and is not one that a later setupWithViewPager call would remove. No code here calls setupWithViewPager a second time or relies on this listener for anything beyond the page switch, so nothing depends on it surviving. The comment above setupWithViewPager says the link keeps tabs and pages in step "when the user swipes". That becomes incomplete once tab taps also rely on it, so I reword it to cover both directions.

The file header says the titles array "sets the page count, the tab labels, and which fragment each position builds". After the change, the array still sets the count and labels, but the constants now name the positions that pick the fragment. I adjust that sentence so it stays true. The old comment in getItem about positions running from 0 to 2 moves with the switch into the new method's Javadoc, phrased against mTitle.length. The stray commented-out line repeating the three labels under the array adds nothing beyond the array itself, so it goes too.

Other code reaches this activity only through its class: ReportActivity starts it with startAct(FranchiseeSaleReportMainActivity.class), and the generated view binding takes the activity as its target to bind tlTab and vpPager. Neither touches mTitle, the adapter or the listener. The fields tlTab and vpPager keep their names and package-private visibility so the binding keeps working. setViewId, setTopTitle and setImmersionBar are untouched, and the comment about FragmentPagerAdapter reusing fragments stays accurate because getItem is still only called when no fragment exists for a position.

For edge cases, the only input to the new method is a pager position, and the pager only produces 0, 1 or 2. The constants are compile-time ints, so they are legal case labels, and the switch compiles to the same dispatch as before. If someone later adds a fourth page, they now have to add a constant, a title in the matching slot and a case. The constant makes the coupling explicit instead of leaving it to a comment and matching digits.

A test for this should pin down that the adapter reports three pages. It should check that positions 0, 1 and 2 produce the dealer, products and customer fragment types with the titles "按经销商", "按商品" and "按客户", and that getPageTitle returns those same strings for those positions. An instrumented check should confirm that tapping each tab still moves vpPager to the same index, and that swiping still updates the selected tab, now that only the listener installed by setupWithViewPager drives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market sales statistics screen: a TabLayout over a ViewPager whose three pages show
  * the franchisee sales report by dealer, by product and by customer. The titles array sets the
- * page count, the tab labels, and which fragment each position builds.
+ * page count and the tab labels; the PAGE_ constants name the positions that both the array and
+ * the page factory index.
  */
 package com.yq.chain.report.view;
 
@@ -22,13 +23,15 @@
     TabLayout tlTab;
     ViewPager vpPager;
 
+    private static final int PAGE_DEALER = 0;
+    private static final int PAGE_PRODUCTS = 1;
+    private static final int PAGE_CUSTOMER = 2;
+
     /**
-     * The order here sets the tab order: index 0 is dealer, 1 product, 2 customer, matching the
-     * cases in getItem.
+     * The order here sets the tab order and must follow the PAGE_ constants, which
+     * createPageFragment switches on.
      */
     String[] mTitle = new String[]{"按经销商", "按商品", "按客户"};
-
-//    按经销商，按商品，按客户
 
     @Override
     protected int setViewId() {
@@ -45,29 +48,12 @@
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle[position % mTitle.length];
+                return mTitle[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions run from 0 to 2 because getCount returns the array length, so the
-                // default branch is not reached.
-                switch (position % mTitle.length) {
-                    case 0:
-                        FranchiseSaleReportDealerFragment dealerFragment = new FranchiseSaleReportDealerFragment();
-                        dealerFragment.setTitle(mTitle[0]);
-                        return dealerFragment;
-                    case 1:
-                        FranchiseSaleReportProductsFragment productsFragment = new FranchiseSaleReportProductsFragment();
-                        productsFragment.setTitle(mTitle[1]);
-                        return productsFragment;
-                    case 2:
-                        FranchiseSaleReportCustomerFragment customerFragment = new FranchiseSaleReportCustomerFragment();
-                        customerFragment.setTitle(mTitle[2]);
-                        return customerFragment;
-                    default:
-                        return null;
-                }
+                return createPageFragment(position);
             }
 
             @Override
@@ -75,27 +61,33 @@
                 return mTitle.length;
             }
         });
-        // Links the tab labels to getPageTitle and keeps tabs and pages in step when the user
-        // swipes.
+        // Links the tab labels to getPageTitle and keeps tabs and pages in step both ways: a swipe
+        // selects the matching tab and tapping a tab moves the pager to the matching page.
         tlTab.setupWithViewPager(vpPager);
-        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the matching page.
-                vpPager.setCurrentItem(tab.getPosition());
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    /**
+     * Builds the fragment for one pager position and hands it the matching tab label. Positions
+     * run from 0 to mTitle.length - 1 because getCount returns the array length, so the default
+     * branch is not reached.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case PAGE_DEALER:
+                FranchiseSaleReportDealerFragment dealerFragment = new FranchiseSaleReportDealerFragment();
+                dealerFragment.setTitle(mTitle[PAGE_DEALER]);
+                return dealerFragment;
+            case PAGE_PRODUCTS:
+                FranchiseSaleReportProductsFragment productsFragment = new FranchiseSaleReportProductsFragment();
+                productsFragment.setTitle(mTitle[PAGE_PRODUCTS]);
+                return productsFragment;
+            case PAGE_CUSTOMER:
+                FranchiseSaleReportCustomerFragment customerFragment = new FranchiseSaleReportCustomerFragment();
+                customerFragment.setTitle(mTitle[PAGE_CUSTOMER]);
+                return customerFragment;
+            default:
+                return null;
+        }
     }
 
 
